Calling the class-loader patch more than once stacks wrappers. A second call reads the wrapper that is already installed in the package info and wraps it again, so lookups go through two SdkPathClassLoader layers, and each later call adds another. There is also no supported way to undo the patch, for example when the SDK is torn down or a test needs the application's own loader back. The patch should be safe to call repeatedly: an already patched application counts as success and keeps a single wrapper. There should also be a public way to restore the original loader.

Today `patch` reads `mPackageInfo` from the base context and then reads its `mClassLoader`. Whatever it finds there is treated as the application's own loader. It builds `new SdkPathClassLoader(classLoader.getParent(), classLoader)`, writes that back into `mClassLoader` and makes it the thread's context loader. The only checks before wrapping are the three null checks. Nothing asks whether the loader it found is already one of its own wrappers.

Two callers in the SDK's entry class invoke `patch`, one with a context and one with an application. Both treat a false result as failure. So patching twice in one process is a plausible path, not a theoretical one. Take an application whose package info holds loader L. The first call installs W1, with parent L.getParent() and base L. Under the present code a second call reads W1 and installs W2, with parent W1.getParent() and base W1. Every class lookup that falls through to the base now passes through two wrappers, and each further call adds another layer. Under the new code the second call sees that W1 is an `SdkPathClassLoader`. It logs that the loader is already patched, makes W1 the current thread's context loader and returns true. One wrapper remains.

I set the context loader in that early return on purpose. The first call may have run on a different thread, and the method's promise is that the calling thread ends up with the wrapper as its context loader. Returning true without doing that would make the repeated call behave differently from the first. I use an `instanceof` check against `SdkPathClassLoader` rather than comparing with a stored reference. A wrapper installed in some other way is still a wrapper, and wrapping it again is exactly the nesting I want to avoid.

The second gap is that the original loader is lost once the field has been overwritten. The wrapper probably keeps it as its base, but I do not want to depend on accessors of that class. So `patch` records two things in static fields: the loader it found and the wrapper it installed. It records them only after `writeField` succeeds, so a failed write leaves no record behind. The existing comment about the field write coming first stays true, because the context loader is still set after the write.

The new public `unpatch(Application)` uses those records. It refuses, logging a warning and returning false with nothing changed, in three cases: no wrapper is recorded, the base context is null, or `mPackageInfo` is null. It also refuses when `mClassLoader` no longer holds the exact wrapper this class installed. That last rule prevents it from clobbering a loader that someone else put in the field afterwards. When the check passes, it writes the original back. It resets the current thread's context loader only if that loader is still our wrapper. Then it clears both records, so a later `patch` starts fresh. Like `patch`, it takes an `Application`, which keeps the two methods symmetrical for callers.

Because `patch` and `unpatch` now share static state, I make both `static synchronized`. Adding `synchronized` does not change how callers invoke `patch`, and the boolean contract and the thrown exceptions stay as they are. `unpatch` declares `IllegalAccessException`, the reflective failure that `patch` already declares for the same field reads and writes. Unlike `patch`, it does not wrap its work in a catch-and-rethrow block. It has no trace markers to close, so there is nothing to balance before an exception escapes.

There are edge cases. A patch followed by unpatch and then another patch should install a fresh wrapper around L, not around the old one. Calling `unpatch` twice returns true and then false. An application patched by another route has an `SdkPathClassLoader` in the field but no record here; `patch` returns true for it and `unpatch` declines to touch it. The already-patched branch also closes its trace with `TraceWeaver.o(44905)`, like every other return.

Tests should check the following. Two consecutive `patch` calls leave the same wrapper instance in `mClassLoader`, and both return true. After `patch` and then `unpatch`, the field and the calling thread's context loader are back to L. `unpatch` returns false when nothing was patched. `unpatch` also returns false, leaving the field untouched, when the field holds a different loader than the one recorded.

@@ -18,11 +18,17 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public final class ClassLoaderPatcher {
+    // The loader found in mPackageInfo before it was wrapped, and the wrapper put in its place;
+    // both are null while no patch made by this class is in effect.
+    private static ClassLoader sOriginalClassLoader;
+    private static SdkPathClassLoader sInstalledClassLoader;
+
     /**
      * Replaces the class loader held by the application's package info with a
-     * {@link SdkPathClassLoader} that delegates to the original one.
+     * {@link SdkPathClassLoader} that delegates to the original one. If the package info already
+     * holds an {@link SdkPathClassLoader}, it is not wrapped again and true is returned.
      */
-    public static boolean patch(Application application) throws IllegalAccessException, FileNotFoundException {
+    public static synchronized boolean patch(Application application) throws IllegalAccessException, FileNotFoundException {
         TraceWeaver.i(44905);
         try {
             Context baseContext = application.getBaseContext();
@@ -46,11 +52,19 @@
                 TraceWeaver.o(44905);
                 return false;
             }
+            if (classLoader instanceof SdkPathClassLoader) {
+                SdkLogger.i("PatchClassLoaderUtils", "patch: mClassLoader already patched");
+                Thread.currentThread().setContextClassLoader(classLoader);
+                TraceWeaver.o(44905);
+                return true;
+            }
             // The wrapper's parent is the original loader's parent, not the original itself, so
             // parent-first delegation skips the original; the original is passed separately as the
             // base the wrapper delegates to.
             SdkPathClassLoader sdkPathClassLoader = new SdkPathClassLoader(classLoader.getParent(), classLoader);
             ReflectUtils.writeField(obj, "mClassLoader", sdkPathClassLoader);
+            sOriginalClassLoader = classLoader;
+            sInstalledClassLoader = sdkPathClassLoader;
             // The field write comes first, so if it throws, the thread's context loader is left
             // unchanged.
             Thread.currentThread().setContextClassLoader(sdkPathClassLoader);
@@ -65,4 +79,31 @@
             throw th2;
         }
     }
+
+    /**
+     * Puts back the class loader that {@link #patch(Application)} wrapped. Returns false, with
+     * nothing changed, when no patch is recorded or mPackageInfo no longer holds the wrapper
+     * this class installed.
+     */
+    public static synchronized boolean unpatch(Application application) throws IllegalAccessException {
+        Context baseContext = application.getBaseContext();
+        if (baseContext == null || sInstalledClassLoader == null) {
+            SdkLogger.w("PatchClassLoaderUtils", "unpatch: nothing to restore");
+            return false;
+        }
+        Object obj = ReflectUtils.readField(baseContext, "mPackageInfo");
+        if (obj == null || ReflectUtils.readField(obj, "mClassLoader") != sInstalledClassLoader) {
+            SdkLogger.w("PatchClassLoaderUtils", "unpatch: mClassLoader is not the installed wrapper");
+            return false;
+        }
+        ReflectUtils.writeField(obj, "mClassLoader", sOriginalClassLoader);
+        Thread current = Thread.currentThread();
+        if (current.getContextClassLoader() == sInstalledClassLoader) {
+            current.setContextClassLoader(sOriginalClassLoader);
+        }
+        sOriginalClassLoader = null;
+        sInstalledClassLoader = null;
+        SdkLogger.i("PatchClassLoaderUtils", "unpatch: restore mClassLoader ok");
+        return true;
+    }
 }
